The swipe-to-delete list gives the screen that hosts it no way to know when a row slides open to show its delete view, or when an open row is closed again. Today that state lives only in the list's private fields. The host cannot react to it, for example by showing a hint or tracking which record the delete button currently belongs to.

The list should let a caller register for open and close notifications and receive the adapter position of the row concerned. Each real change of state should be reported exactly once. Plain taps on closed rows should produce no notification.

Today the list opens and closes rows entirely inside `onTouchEvent`. On `ACTION_UP`, with `swipeAllowed` set, it compares `startX - event.getX()` with half of `downItem.deleteView.getWidth()`. It calls `downItem.open()` and sets `itemClosed = false` when the drag is longer, and otherwise calls `downItem.close()` and sets `itemClosed = true`. On `ACTION_DOWN`, if a different position is pressed while `itemClosed` is false, it closes `prevItem` and marks everything closed. The only record of these transitions is the `itemClosed` flag. It is private, so the activity that holds the list as a `DragDelListView` has nothing to hook into.

I want a small nested listener interface with two methods, one for opened and one for closed, each taking the adapter position. A single setter registers it, and passing null removes it. A nested interface in the list's own style seems better than reusing `OnItemClickListener` or overloading a click callback, because opening and closing are not clicks. The release that opens a row is deliberately turned into `ACTION_CANCEL` so that ListView does not treat it as a click. Putting the callbacks on each `DragDelItem` would also be worse, because the items do not know their adapter position, and the list already computes `downPosition` through `pointToPosition`.

The main care point is to report transitions, not calls. The code calls `close()` on every allowed release whose drag is too short, and that includes a plain tap on a row that was never open. It also calls `open()` again when an already open row is dragged further left. So in the release branch I read `itemClosed` before overwriting it. I report "opened" only when it was true and "closed" only when it was false. Since `swipeAllowed` is true on the press only when the position is unchanged or nothing was open, the row being reported is the one that really changed.

Here is an example with a delete view 200 pixels wide, so the threshold is 100 by integer division. A row at position 3 is dragged 150 pixels left. Now 150 > 100, so it opens, and because `itemClosed` was true the listener gets `onItemOpened(3)`. If the same row is then pressed and released after a 60 pixel drag, 60 > 100 is false. It closes, `itemClosed` was false, and `onItemClosed(3)` follows. A bare tap on a closed row gives 0 > 100, which is false, so `close()` runs as before but nothing is reported.

The other close path is the press on a different row, or outside any row, while one is open. There the row being closed is `prevItem`, and its position is still in `lastPosition`, because the notification happens before `lastPosition = downPosition`. I report `onItemClosed(lastPosition)` inside the existing `prevItem != null` check, turned into a block, so the listener only hears about a row that was actually closed. By the way the fields are set, `prevItem` is probably never null while `itemClosed` is false, but the guard costs nothing.

The callbacks run inside `onTouchEvent` before `super.onTouchEvent(event)`. A listener should therefore not rebuild the adapter synchronously in the middle of a gesture. That is a usage note rather than something the list can enforce. The reported position is the adapter position from `pointToPosition`, so header views count as they do in ListView's own click callbacks. I will say in the Javadoc that it is the adapter index.

Nothing else changes. Without a listener every branch behaves exactly as now. The thresholds, the `ACTION_CANCEL` rewrites and the return value are untouched, and the activity's existing `findViewById` cast still compiles. The file's header comment describes the gesture handling, so I extend it with one sentence about the notifications. The new field sits with the other state fields, with a comment in the same language as its neighbours.

A test should pin down these sequences. Drag open, then tap the same row: exactly one opened and one closed event for the same position. Drag an open row further left: no second opened event. Tap a closed row: no events. With row 3 open, press row 5: one closed event for position 3 and, since swiping is disabled for that gesture, nothing for 5. Press outside any row with a row open: a closed event for the open row's position.

@@ -2,7 +2,8 @@
  * A ListView whose rows are DragDelItem views: each touch gesture slides the touched row with
  * horizontal moves and opens or closes it on release, and every event is still passed on to
  * ListView. Fields carry state between gestures. The row left open is remembered, so a press on
- * another row first closes it and disables swiping for that gesture.
+ * another row first closes it and disables swiping for that gesture. An optional listener is told,
+ * with the adapter position, each time a row actually opens or an open row closes.
  */
 package com.norvivik.opendoor.view;
 
@@ -32,6 +33,8 @@
     private int lastPosition = -1;
     //起始滑动坐标
     private int startX = 0;
+    //Item打开或关闭时的回调
+    private OnItemSwipeListener swipeListener;
 
     public DragDelListView(Context context) {
         super(context);
@@ -43,6 +46,34 @@
 
     public DragDelListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Item侧滑打开或关闭时的回调，在触摸事件处理中调用
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * Item由关闭变为打开、露出删除View时调用
+         *
+         * @param position 被打开的Item在Adapter中的下标
+         */
+        void onItemOpened(int position);
+
+        /**
+         * 已打开的Item被关闭时调用
+         *
+         * @param position 被关闭的Item在Adapter中的下标
+         */
+        void onItemClosed(int position);
+    }
+
+    /**
+     * 设置Item打开或关闭的回调，传入null取消回调
+     *
+     * @param listener
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        swipeListener = listener;
     }
 
 
@@ -69,7 +100,10 @@
                 //点击了其他Item且上次打开的Item未关闭时，先关闭上次的Item
                 if (lastPosition != downPosition && !itemClosed) {
                     swipeAllowed = false;
-                    if (prevItem != null) prevItem.close();
+                    if (prevItem != null) {
+                        prevItem.close();
+                        if (swipeListener != null) swipeListener.onItemClosed(lastPosition);
+                    }
                     itemClosed = true;
                 } else {
                     swipeAllowed = true;
@@ -114,12 +148,21 @@
                         //如果手指滑动距离超过删除View的一半的值，打开View，否则关闭View
                         if (startX - event.getX() > downItem.deleteView.getWidth() / 2) {
                             downItem.open();
+                            boolean wasClosed = itemClosed;
                             itemClosed = false;
+                            //只在由关闭变为打开时回调，继续拖动已打开的Item不重复回调
+                            if (wasClosed && swipeListener != null) {
+                                swipeListener.onItemOpened(downPosition);
+                            }
                             // Passed on as a cancel, so ListView does not treat the release as an
                             // item click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         } else {
                             downItem.close();
+                            //点击未打开的Item时不回调
+                            if (!itemClosed && swipeListener != null) {
+                                swipeListener.onItemClosed(downPosition);
+                            }
                             itemClosed = true;
                         }
                     }
